The shop detail test checks a single shop, s7, with one seller, address and phone. With only one example it cannot show that the screen really sends the shopId it was started with, or that the labels and the dial number come from the response rather than from anything fixed. A second shop with its own id, seller, address and phone number should be covered the same way: the request path and body, the three text views, and the dial intent from the phone button. The setup for both should be shared rather than repeated.

The present test queues one JSON response, grants CALL_PHONE, starts the detail activity with the shopId extra "s7" and settles. It then checks that the recorded request goes to /follow/myFollowShopDetail with a body starting "shopId=s7". It checks that the name, address and phone views read "卖家：王五", "地址：杭州西湖区" and "057188880000". Finally, tapping the phone button must produce an ACTION_DIAL intent whose data string is "tel:057188880000".

The gap is that all of this rests on one set of values. If the activity ignored its extra and always asked for s7, or if a layout default or a leftover literal happened to match the first shop, the test would still pass. What the screen promises is that it shows whichever followed shop it was opened for, so a second case with entirely different values is the natural way to pin that down. Each value from the response and the extra then has to travel through the code to be seen.

I considered extending the single test to start the activity twice in a row. That would need two queued responses against one server and a second activity built in the same test, and a failure would be harder to read. A separate test method is cleaner. Each test gets its own ShopServer rule instance, so the second case starts from an empty queue and its request is the first one taken.

To avoid copying the setup block, I am pulling the enqueue, permission grant, intent construction, buildActivity().setup() and settle() into a private launch(shopId, responseBody) helper that returns the activity. The first test keeps its comment about s7 and keeps every assertion it has today, so nothing it checks is loosened. Only its arrangement moves into the helper. The helper declares throws Exception, because I have not confirmed whether settle() throws a checked exception, and both test methods already declare it. I am also adding a small text(activity, id) helper so the new view assertions stay on one line each. I am leaving the first test's casts as they are so its lines barely change.

The second shop uses shopId "s42", seller "赵六", address "宁波鄞州区" and phone "13900001111". Under the present test none of these are exercised. Under the new test the request body must start with "shopId=s42", the name view must read "卖家：赵六", the address view must read "地址：宁波鄞州区", and the phone view must hold the bare "13900001111". The dial intent must carry "tel:13900001111". The first case still expects "shopId=s7" and "tel:057188880000", so the two tests together prove that the values follow the input.

A couple of edge cases are worth weighing. The body check is a prefix match, so "shopId=s42" would also accept a longer id that starts with s42. That is the same looseness the first case has with s7, and other form fields may follow the shopId, so I keep the prefix style rather than guessing the full body. The phone number is plain digits, so the tel: URI needs no escaping. I avoid dashes or spaces, whose handling would depend on how the activity builds the URI, and I have not settled that.

The file header says the screen is started with "a shopId extra" and describes the single fetch. It also says the response is queued and the permission granted before the activity is built. That remains true, because launch does both before buildActivity, but the opening sentence should now say the screen is started for two different shops. I am adjusting the class comment in the same spirit so it no longer reads as a single fixed shop.

The test should pin down the same four things for the second shop as for the first: the request path with the query stripped, the shopId at the head of the body, the prefixed seller and address text alongside the unprefixed phone, and the ACTION_DIAL intent with the matching tel: data. No production code or other file needs to change.

@@ -1,5 +1,6 @@
 /*
- * Starts the shop detail screen with a shopId extra, lets it fetch the shop from the mock server,
+ * Starts the shop detail screen with a shopId extra, for two different shops so that every shown
+ * value must come from the extra and the response, lets it fetch the shop from the mock server,
  * and checks the request, the three filled text views and the dial intent from the phone button.
  * The response is queued and CALL_PHONE granted before the activity is built, so both are in place
  * from setup onward.
@@ -31,7 +32,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** A followed shop: seller, address and phone from the server; the phone button opens the dialler with that number. */
+/** Any followed shop: seller, address and phone from the server; the phone button opens the dialler with that number. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAttentionDetailActivityTest {
     @Rule
@@ -39,14 +40,9 @@
 
     @Test
     public void showsTheShopAndThePhoneButtonDialsIt() throws Exception {
-        server.enqueue(new MockResponse().setBody("{\"result\":0,\"reData\":{\"soldName\":\"王五\",\"shopAddress\":\"杭州西湖区\","
-                + "\"shopPhone\":\"057188880000\"}}"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // The shopId extra s7 is the value that must reach the request body.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionDetailActivity.class);
-        intent.putExtra("shopId", "s7");
-        MyAttentionDetailActivity activity = Robolectric.buildActivity(MyAttentionDetailActivity.class, intent).setup().get();
-        settle();
+        MyAttentionDetailActivity activity = launch("s7", "{\"result\":0,\"reData\":{\"soldName\":\"王五\",\"shopAddress\":\"杭州西湖区\","
+                + "\"shopPhone\":\"057188880000\"}}");
 
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         // The query string is stripped so only the path is compared, whatever parameters the
@@ -66,4 +62,38 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:057188880000", dial.getDataString());
     }
+
+    @Test
+    public void aSecondShopShowsItsOwnDetailsAndDialsItsOwnNumber() throws Exception {
+        // Every value differs from the s7 case, so nothing here can pass by matching that shop.
+        MyAttentionDetailActivity activity = launch("s42", "{\"result\":0,\"reData\":{\"soldName\":\"赵六\",\"shopAddress\":\"宁波鄞州区\","
+                + "\"shopPhone\":\"13900001111\"}}");
+
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/follow/myFollowShopDetail", request.getPath().replaceAll("\\?.*", ""));
+        assertTrue(request.getBody().readUtf8().startsWith("shopId=s42"));
+        assertEquals("卖家：赵六", text(activity, R.id.my_attention_detail_name));
+        assertEquals("地址：宁波鄞州区", text(activity, R.id.my_attention_detail_addr));
+        assertEquals("13900001111", text(activity, R.id.my_attention_detail_phone_str));
+
+        tap(activity.findViewById(R.id.my_attention_detail_phone_but));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13900001111", dial.getDataString());
+    }
+
+    /** Queues the shop response, grants CALL_PHONE, then starts the screen with the given shopId extra and settles. */
+    private MyAttentionDetailActivity launch(String shopId, String responseBody) throws Exception {
+        server.enqueue(new MockResponse().setBody(responseBody));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyAttentionDetailActivity.class);
+        intent.putExtra("shopId", shopId);
+        MyAttentionDetailActivity activity = Robolectric.buildActivity(MyAttentionDetailActivity.class, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    private static String text(MyAttentionDetailActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
